The composable's `invoke` spells out the same composer plumbing by hand several times. The column, the row and the image frame box each repeat the full sequence that opens a layout node, and the copies already differ in how they apply the hash and the composite key. The crop and form branches also each carry their own copy of the change-bit arithmetic. Please rewrite this so that each sequence is stated once and `invoke` shows mostly the screen's structure. What gets emitted, and in which order, must stay the same for both kinds.

The problem is repetition of code that is easy to get subtly wrong. In the crop branch, the column, the row and the box each read `composerImpl.T.hashCode()`, call `m()`, materialise a modifier through `y1.a_2.c`, call `j0`, choose between `l` and `t0`, and then run the setters. That is three long blocks that mean one thing: open a layout node with this policy and this modifier.

The copies have already drifted. The column applies the hash with `i1.t_2.J` and the composite key with `i1.t_2.F`, while the row and the box pass both setters to `y6.t_2.h`. The existing comment says that these are the same two steps, but a reader has to trust that comment. If a setter ever has to change, three places need the same change, and one of them looks different from the other two.

The second repetition is the gate at the top of each branch. Both the crop branch and the form branch unpack `changedArg`, fill in a bit from `g` when `changed and 6` is zero, compare the masked value with 18, and pass the result to `V`. Only the crop copy explains the masks. The form copy has the bare arithmetic, so anyone who starts reading there gets no help.

I therefore want two private functions in this class. `shouldEmit` takes the composer implementation, the scope value and the raw change argument, and returns what `V` returns. `openLayoutNode` takes the composer, a measure policy and a way to materialise the modifier, and leaves the node open for its children. Both stay private, so the constructors, the properties and the signature of `invoke` are untouched for any caller.

The obvious alternative is to split `invoke` into one function per kind. That would shorten the method, but it would only move the three node blocks and the two gates somewhere else, still repeated. It would also shift every line of both screens and make the rewrite much harder to review. Removing the repetition first gives the larger gain, and a split by kind remains possible afterwards.

The order of calls needs care. Today each block reads the hash first, then the locals, and only then calls `y1.a_2.c`. If `openLayoutNode` took an already materialised modifier, that call would run before the hash and the locals are read. I do not want to depend on that being harmless, because `y1.a_2.c` receives the composer and may well touch it. Passing the materialisation as a lambda keeps the present order exactly: hash, locals, modifier, then `j0`.

Since the lambda exists only to fix that order, I make `openLayoutNode` an `inline` function. No function object is then allocated each time the screen composes, and the call site expands to the same straight sequence as before. This also suits code that runs while the progress value is moving. The function is private, so inlining it exposes nothing outside the class.

For the hash and the composite key I have to settle on one form, and I choose the column's separate `J` and `F` calls. They sit next to the other `J` calls, so all five setters are readable in one place and in one order: measure policy, locals, hash, composite key, modifier. This relies on `y6.t_2.h` doing just those two steps, which is what the comment beside the row states. It is worth confirming in the body of `h` before merging.

Closing the nodes stays with the caller. The children are emitted between opening and closing, and each `composerImpl.r(true)` sits at the point where its node ends. Hiding the opening call makes that pairing less obvious, so the comment at the column and the doc comment on `openLayoutNode` both say that a matching `r(true)` is required. I considered taking the children as another lambda, but that would re-indent nearly the whole crop branch for little benefit.

The gate can be checked with concrete values. With `changedArg` 0 and `g` returning false, `changed` becomes 2, the mask `0x13` leaves 2, and `V` receives 0 and true. With `changedArg` 18, `changed and 6` is 2, so `g` is not consulted; the mask gives 18, and `V` receives 0 and false. `shouldEmit` produces the same pairs, because it holds the same expressions in the same order.

The value 16 is a more interesting case, because the result depends on `g`. If `g` returns true, `changed` becomes 20, the mask leaves 16, and `V` receives true. If `g` returns false, `changed` becomes 18 and `V` receives false. The value 19 shows the forced path: the mask leaves 19, which is not 18, and the low bit makes the first argument 1. All of these hold for both kinds, before and after.

Types need some attention. The scope is an `e0.v_2` in the crop branch and a `p1_2` in the form branch, so `shouldEmit` takes it as `Any`. The crop branch already passes unrelated types such as `onGesture` to `g`, so the wider type fits. The policy and the materialised modifier are likewise declared as `Any`, because they are only handed on to `i1.t_2.J`, which already accepts a policy, an `Int` hash and a modifier in the present code.

One small ordering difference remains in the gate. The cast of the composer to `l0_2` now always comes before the cast of `changedArg` to `Int`. This matters only if both arguments have the wrong type, and then only for which `ClassCastException` is thrown first. No correct call can observe it, so I accept it in exchange for passing `composerImpl` directly.

A test should pin the gate and the node sequence separately. For the gate, a recording composer could be driven with 0, 16, 18 and 19, with `g` answering both ways, and the arguments to `V` compared for both kinds. For the nodes, the recorded calls for the column, the row and the box should show the hash read before the modifier is materialised, the five setters in order, and one `r(true)` for each `j0`. A run with `S` true and another with it false would cover both the `l` and `t0` paths.

@@ -99,6 +99,48 @@
         this.onPointsChangedOrItems = items
     }
 
+    /**
+     * Decides whether a branch of invoke emits its content. The result is what V returns for the
+     * change bits; when it is false the caller has to call Y instead of emitting anything.
+     */
+    private fun shouldEmit(composerImpl: l0_2, scope: Any, changedArg: Any): Boolean {
+        var changed = changedArg as Int
+        // When bits 2 and 4 of changed are both clear, one of them is set from g(scope): 4 if g
+        // returns true, otherwise 2. For example, changed 0 with g false becomes 2.
+        if ((changed and 6) == 0) {
+            changed = changed or (if (composerImpl.g(scope)) 4 else 2)
+        }
+        // Masking with 0x13 keeps bits 1, 2 and 16, and only the exact pattern 18 (bits 2 and 16
+        // set, bit 1 clear) makes shouldCompose false.
+        val shouldCompose = (changed and 0x13) != 18
+        val forceBit = changed and 1
+        return composerImpl.V(forceBit, shouldCompose)
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children, so every call needs a matching
+     * r(true) once they are emitted. materialize runs after the hash and the locals are read and
+     * before j0, which is why it is a lambda and not a finished value.
+     */
+    private inline fun openLayoutNode(composer: i1.n_2, measurePolicy: Any, materialize: () -> Any) {
+        val composerImpl = composer as l0_2
+        val hash = composerImpl.T.hashCode()
+        val locals = composerImpl.m()
+        val materialized = materialize()
+        composerImpl.j0()
+        if (composerImpl.S) {
+            composerImpl.l(y2.g_2.b)
+        } else {
+            composerImpl.t0()
+        }
+        // Measure policy, locals, hash, composite key and modifier, in this order.
+        i1.t_2.J(y2.g_2.g, composer, measurePolicy)
+        i1.t_2.J(y2.g_2.f, composer, locals)
+        i1.t_2.J(y2.g_2.j, composer, hash)
+        i1.t_2.F(composer, y2.g_2.k)
+        i1.t_2.J(y2.g_2.d, composer, materialized)
+    }
+
     override fun invoke(scopeArg: Any, composerArg: Any, changedArg: Any) {
         when (this.kind) {
             0 -> {
@@ -114,21 +156,10 @@
                 val onThirdControl = onThirdControlOrProfile as Function0<*>
                 val scope = scopeArg as e0.v_2
                 val composer = composerArg as i1.n_2
-                var changed = changedArg as Int
-                // When bits 2 and 4 of changed are both clear, one of them is set from g(scope): 4
-                // if g returns true, otherwise 2. For example, changed 0 with g false becomes 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as l0_2).g(scope)) 4 else 2)
-                }
-                // Masking with 0x13 keeps bits 1, 2 and 16, and only the exact pattern 18 (bits 2
-                // and 16 set, bit 1 clear) makes shouldCompose false. For example, changed 18
-                // masks to 18 and gives false, while changed 2 masks to 2 and gives true.
-                val shouldCompose = (changed and 0x13) != 18
-                val forceBit = changed and 1
                 val composerImpl = composer as l0_2
-                // Everything in this branch runs only when V returns true for these two values;
-                // otherwise the else branch calls Y and none of the layout below is emitted.
-                if (composerImpl.V(forceBit, shouldCompose)) {
+                // Everything in this branch runs only when shouldEmit returns true; otherwise the
+                // else branch calls Y and none of the layout below is emitted.
+                if (shouldEmit(composerImpl, scope, changedArg)) {
                     // progressValue stays raw for the two size calls and for the 0.9 and 0.1
                     // thresholds further down. clampedProgress, the result of u with bounds 0 and
                     // 1, feeds only the corner radius and the overlay alpha.
@@ -156,50 +187,15 @@
                     // Outer column
                     val columnModifier = a2_2.d(modifierCompanion, 1.0f)
                     val columnPolicy = e0.w_2.a(e0.i_2.c, y1.b_2.z, composer, 0)
-                    val columnHash = composerImpl.T.hashCode()
-                    val columnLocals = composerImpl.m()
-                    val columnMaterialized = y1.a_2.c(composer, columnModifier)
-                    val nodeFactory = y2.g_2.b
-                    // Every layout node here follows the same sequence: j0; then l with the node
-                    // factory when S is true, or t0 when it is false; then the setters for measure
-                    // policy, locals, hash, composite key and modifier. The three later r(true)
-                    // calls pair, in reverse order, with the box, row and column opened this way.
-                    composerImpl.j0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.t0()
-                    }
-                    val setMeasurePolicy = y2.g_2.g
-                    i1.t_2.J(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = y2.g_2.f
-                    i1.t_2.J(setLocals, composer, columnLocals)
-                    val setHash = y2.g_2.j
-                    i1.t_2.J(setHash, composer, columnHash)
-                    val setCompositeKey = y2.g_2.k
-                    i1.t_2.F(composer, setCompositeKey)
-                    val setModifier = y2.g_2.d
-                    i1.t_2.J(setModifier, composer, columnMaterialized)
+                    // Each node opened with openLayoutNode stays open until its own r(true). The
+                    // three later r(true) calls close the box, the row and the column, in that order.
+                    openLayoutNode(composer, columnPolicy) { y1.a_2.c(composer, columnModifier) }
 
                     // Row holding the image frame and the done action
                     val rowModifier = e0.c_2.y(a2_2.d(modifierCompanion, 1.0f), 16f, 10f)
                     val centerVertically = y1.b_2.x
                     val rowPolicy = v1_2.a(e0.i_2.g, centerVertically, composer, 54)
-                    val rowHash = composerImpl.T.hashCode()
-                    val rowLocals = composerImpl.m()
-                    val rowMaterialized = y1.a_2.c(composer, rowModifier)
-                    composerImpl.j0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.t0()
-                    }
-                    i1.t_2.J(setMeasurePolicy, composer, rowPolicy)
-                    i1.t_2.J(setLocals, composer, rowLocals)
-                    // The row and box perform the hash and composite-key steps through y6.t_2.h,
-                    // where the column uses separate J and F calls.
-                    y6.t_2.h(rowHash, composer, setHash, composer, setCompositeKey)
-                    i1.t_2.J(setModifier, composer, rowMaterialized)
+                    openLayoutNode(composer, rowPolicy) { y1.a_2.c(composer, rowModifier) }
 
                     // Image frame box with gesture handling
                     val frameModifier = c2.g_2.b(a2_2.l(modifierCompanion, frameWidth, frameHeightAnimated), n0.e_2.b(cornerRadius))
@@ -221,19 +217,7 @@
                     }
                     val pointerModifier = j0_2.b(background, isCropped, points, gestureHandler as PointerInputEventHandler)
                     val boxPolicy = e0.q_2.d(y1.b_2.a, false)
-                    val boxHash = composerImpl.T.hashCode()
-                    val boxLocals = composerImpl.m()
-                    val boxMaterialized = y1.a_2.c(composer, pointerModifier)
-                    composerImpl.j0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.t0()
-                    }
-                    i1.t_2.J(setMeasurePolicy, composer, boxPolicy)
-                    i1.t_2.J(setLocals, composer, boxLocals)
-                    y6.t_2.h(boxHash, composer, setHash, composer, setCompositeKey)
-                    i1.t_2.J(setModifier, composer, boxMaterialized)
+                    openLayoutNode(composer, boxPolicy) { y1.a_2.c(composer, pointerModifier) }
                     val fitScale = w2.h_2.b
                     // Each branch brackets its content between f0, called with its own constant,
                     // and r(false). Both calls have to stay in place for the two branches to
@@ -309,14 +293,8 @@
                 // e0.c_2.w applies to both forms' modifier.
                 val padding = scopeArg as p1_2
                 val composer = composerArg as i1.n_2
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as l0_2).g(padding)) 4 else 2)
-                }
-                val shouldCompose = (changed and 0x13) != 18
-                val forceBit = changed and 1
                 val composerImpl = composer as l0_2
-                if (composerImpl.V(forceBit, shouldCompose)) {
+                if (shouldEmit(composerImpl, padding, changedArg)) {
                     val modifierCompanion = y1.p_2.a
                     // Only editServiceForm receives thirdField, so that holder is never read in
                     // create mode. Each .value is cast to the form's expected type, and a value of
